When several items are sent in one batch, the progress dialog shows the same fixed text from start to finish, so nobody can tell whether the first or the last is in flight. The batch also loses its place on failure. The failure log names no tag, and if a tag throws before it gets a response, the listener is handed the previous tag's response and its validity, which can look like success. Show how far a batch has got after the caller's own wording, leave single-item dialogs as they are, and log and report a failure against the tag that failed.

The class already has the pieces of a progress display, but they are not connected. There is a taskIndex field that starts at 0, a currentTag field, and an onProgressUpdate that fills currentTag and rewrites the dialog message. That callback only runs when the background side publishes something, and the send loop never does. So the dialog keeps the text given to the constructor, and currentTag stays null for the whole batch.

The null matters in the catch block, where the log text is built from currentTag followed by " Failed, with code: " and the status code. For any failing batch that text begins with the word null. With one tag this is a nuisance. With several, it loses the one fact the log line exists to give.

The more serious gap is in res. It is declared outside the loop and only assigned when a request returns. If the second tag throws before its request comes back, res still holds the first tag's response, and that is what doInBackground returns. onPostExecute then passes the validity of that response to both listener callbacks, and gives taskCompleted currentUrl as well, which by then belongs to the second tag. The listener can be told that a batch succeeded when it broke off halfway.

Take three tags A, B and C, iterated in that order, where B has no URL. Under the present lines A gets a good response, say 200. For B, currentUrl is null, so the equalsIgnoreCase call throws. The log reads "null Failed, with code: 200", assuming the status helper reads A's code, and the listener receives A's response as a valid outcome with a null URL. C is never sent, and nothing tells the listener so in its success flag.

All of this comes from the batch not keeping track of the tag it is on, so I want the loop to own that state. At the top of each round it clears res, records currentTag, advances taskIndex and, for a batch of more than one, publishes the position. With the same three tags the dialog goes through (1/3) and (2/3), the log starts with "B (2/3) Failed, with code: ", and the returned response is null instead of A's. The code at the end of that line is whatever the status helper gives for a null response.

Recording currentTag in the loop rather than in onProgressUpdate is deliberate. The callback runs on the main thread some time after publishing, while the catch block reads the field on the background thread. If a request failed quickly, the log could still name the previous tag. Setting it on the thread that reads it removes that race, and onProgressUpdate is left with nothing to do but display.

The simplest way to revive the existing message would be to publish the tag and let the callback show its "fetching ... data" text. I decide against that. This task sends, and its callers supply their own wording: LoyaltyActivity passes its sending string and TaxListActivity its saving string. Replacing those with a fetching text would be wrong, and the tags are map keys that were probably never meant for a user to read. Keeping the caller's message and putting the position after it needs no new string resource and no translation, since the position is only digits and punctuation. The import of R then has no use left here and goes too.

A single-item batch should look exactly as it does now, because (1/1) tells nobody anything. Hence the loop publishes only when there is more than one tag. When no dialog was requested, the callback still checks for a null progressDialog before touching it. The constructor accepts any String as its message, and joining a null one to the position would print the word null, so in that case I show the position alone.

The loop body also needs room. It chooses between PUT and POST twice, once for the first attempt and once after the token refresh, and the two copies have different shapes. Adding the tracking around that would make it harder to see when res is set. I move the choice into one method that takes the URL and the body, with the same two tests for a cancel-order URL, and move the 403 or 401 test into another. The PUT and POST calls keep their arguments, and the headers are still fetched for every attempt, so a retry picks up whatever the refresh changed.

The refresh itself stays in the loop rather than moving into the send method, because of one particular case. If the first attempt returns 401 and setOAuthToken or the second attempt then throws, res today holds the 401 response, which is the right thing to log and hand on. A method that returned only after the retry would lose it, and the result would become null. With the two assignments kept in the loop, that case still yields the 401 response, now logged under its tag and position.

The send method is declared with throws Exception. The calls to HttpClient currently sit inside a try that catches Exception, so they may declare checked exceptions of their own, and the declaration keeps the new method valid either way. Everything it throws still lands in the same catch block.

What callers notice is limited. Dialogs for larger batches gain the position, and a listener whose batch breaks off on a throwing tag gets null instead of an unrelated response. Null is not a new value for them, since a first tag that throws already produces it today. ErrorHelper therefore already meets a null response in that situation and probably treats it as invalid, but that should be confirmed, along with how it reports a status code for null. The comments on the result should say plainly when null can occur.

A test should use three tags with a URL missing from a later one and check that the returned response is null, that the responses gathered so far are still in the map, and that the logged text carries the failing tag and its position. A second should drive a 401 followed by a failing refresh and expect the 401 response. A third should cover the dialog text: unchanged for one tag, and the caller's wording followed by the position for several. The tests must not assume a particular tag order, because HashMap promises none.

@@ -3,8 +3,10 @@
  * OnTaskCompleted listener. execute takes two maps keyed by the same tags: the first gives each
  * tag's URL and the second its JSON body. Each tag is sent in turn, a rejected token is refreshed
  * once, and every response is kept in responseMap under its tag. An optional progress dialog is
- * shown before the batch and dismissed after it. The listener then gets the last response with its
- * URL, plus the map of all responses with the request map.
+ * shown before the batch and dismissed after it. While a batch of several tags runs, the dialog
+ * also shows the position of the tag being sent. The listener then gets the last response with its
+ * URL, plus the map of all responses with the request map. The last response is null when the last
+ * tag threw before it got one.
  */
 package com.ixvefen.application.mpos.connections;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.ixvefen.application.mpos.R;
 import com.ixvefen.application.mpos.error.ErrorHelper;
 
 import java.util.HashMap;
@@ -24,7 +25,12 @@
     private ProgressDialog progressDialog;
     private OnTaskCompleted listener;
 
+    private String dialogMessage;
+
+    // Position of the tag being sent, counted from 1, and the number of tags in the batch.
     private int taskIndex = 0;
+    private int taskCount = 0;
+    // Tag being sent, used in the failure log message in doInBackground.
     private String currentTag;
     String currentUrl;
 
@@ -32,11 +38,13 @@
     HashMap<String, String> requestParams = new HashMap<>();
 
     /**
-     * value is the dialog message. When isProgress is false no dialog is created, and every dialog
-     * call is skipped.
+     * value is the dialog message. A batch of more than one tag shows the position of the current
+     * tag after it. When isProgress is false no dialog is created, and every dialog call is
+     * skipped.
      */
     public PostDataAsyncTask(Context context, OnTaskCompleted OnTaskCompleted, String value, boolean isProgress) {
         this.listener = OnTaskCompleted;
+        this.dialogMessage = value;
         if (isProgress) {
             this.progressDialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -56,29 +64,25 @@
         try {
             requestParams = params[0];
             HashMap<String, String> jsons = params[1];
+            taskCount = requestParams.size();
             // HashMap key order is unspecified, so the order in which tags are sent is too. The
-            // returned response is whichever tag ran last.
+            // returned response is that of whichever tag ran last, or null if it threw without one.
             for (String tag : params[0].keySet()) {
+                // A tag that throws must not pass off the previous tag's response as its own.
+                res = null;
+                currentTag = tag;
+                taskIndex++;
+                // A single tag has no progress to show, so its dialog keeps the caller's message.
+                if (taskCount > 1)
+                    publishProgress(getPosition());
                 currentUrl = requestParams.get(tag);
                 String json = jsons.get(tag);
-                // Cancel-order URLs, whether an exact match or containing order/cancel, are sent
-                // as PUT. All others are sent as POST.
-                if (currentUrl.equalsIgnoreCase(ApiUrls.getPostCancelOrderURL())) {
-                    res = HttpClient.putRequestForMap(currentUrl, ApiUrls.getHeaders(), json);
-                }else if (currentUrl.contains("order/cancel")) {
-                    res = HttpClient.putRequestForMap(currentUrl,ApiUrls.getHeaders(), json);
-                } else {
-                    res = HttpClient.postRequestForMap(currentUrl, null, ApiUrls.getHeaders(), json);
-                }
-                // On 403 or 401 the token is refreshed and the same method is repeated once.
-                if (ErrorHelper.getStatusCode(res) == HttpsURLConnection.HTTP_FORBIDDEN
-                        || ErrorHelper.getStatusCode(res) == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                res = sendRequest(currentUrl, json);
+                // On 403 or 401 the token is refreshed and the same request is repeated once. If
+                // that throws, res still holds the rejected response.
+                if (isTokenRejected(res)) {
                     ApiUrls.setOAuthToken();
-                    if (currentUrl.equalsIgnoreCase(ApiUrls.getPostCancelOrderURL()) || currentUrl.contains("order/cancel")) {
-                        res = HttpClient.putRequestForMap(currentUrl, ApiUrls.getHeaders(), json);
-                    } else {
-                        res = HttpClient.postRequestForMap(currentUrl, null, ApiUrls.getHeaders(), json);
-                    }
+                    res = sendRequest(currentUrl, json);
                 }
                 // The response is stored before the validity check, so a failing tag's response is
                 // also in responseMap.
@@ -91,20 +95,42 @@
             }
         } catch (Exception e) {
             ErrorHelper.LogI("mCurrentTag", "" + e);
-            ErrorHelper.LogE(tag, new Exception(currentTag + " Failed, with code: " + ErrorHelper.getStatusCode(res)));
+            ErrorHelper.LogE(tag, new Exception(currentTag + " " + getPosition() + " Failed, with code: "
+                    + ErrorHelper.getStatusCode(res)));
             ErrorHelper.isResponseValid(e.getMessage());
         }
         return res;
     }
 
+    /**
+     * Sends one JSON body to its URL. Cancel-order URLs, whether an exact match or containing
+     * order/cancel, are sent as PUT. All others are sent as POST.
+     */
+    private HashMap<Integer, String> sendRequest(String url, String json) throws Exception {
+        if (url.equalsIgnoreCase(ApiUrls.getPostCancelOrderURL()) || url.contains("order/cancel")) {
+            return HttpClient.putRequestForMap(url, ApiUrls.getHeaders(), json);
+        }
+        return HttpClient.postRequestForMap(url, null, ApiUrls.getHeaders(), json);
+    }
+
+    private boolean isTokenRejected(HashMap<Integer, String> res) {
+        return ErrorHelper.getStatusCode(res) == HttpsURLConnection.HTTP_FORBIDDEN
+                || ErrorHelper.getStatusCode(res) == HttpsURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Gives the place of the current tag in the batch, such as (2/3).
+     */
+    private String getPosition() {
+        return "(" + taskIndex + "/" + taskCount + ")";
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // currentTag is used in the failure log message in doInBackground.
-        currentTag = values[0];
+        // values[0] is the position of the tag being sent, shown after the caller's message.
         if (this.progressDialog != null)
-            this.progressDialog.setMessage(progressDialog.getContext().getString(R.string.fetching) + " "
-                    + values[0] + " " + progressDialog.getContext().getString(R.string.data) + " ...");
+            this.progressDialog.setMessage(dialogMessage == null ? values[0] : dialogMessage + " " + values[0]);
 
     }
 
@@ -115,8 +141,8 @@
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Both callbacks receive only the validity of the last response. Any exception thrown
-            // by the listener is swallowed.
+            // Both callbacks receive only the validity of the last response, which is null when the
+            // last tag threw without one. Any exception thrown by the listener is swallowed.
             listener.taskCompleted(ErrorHelper.isResponseValid(s), s, currentUrl);
             listener.taskCompletedWithMultipleResponse(ErrorHelper.isResponseValid(s), responseMap, requestParams);
         } catch (Exception e) {
